When one of the outlet timings tests fails, the report says very little. Most checks are bare true/false assertions, so a failure shows a line number but neither the timings that were served nor the requests that went out. If the timings request is never sent, or is sent without a query, the test stops with a generic collection or null error. The closing-timer test also depends on the current time and the machine's time zone, and reports neither. A failure should explain itself from its own output, with every existing check kept as strict as it is.

Both tests serve a timings reply, call refreshOutletTimings and then check what OutletTimingsRepository answers. Almost all of those checks are assertTrue or assertFalse without a message, and JUnit reports a failure of either as an AssertionError with no text. The exception is the delivery start time, where assertEquals at least prints the expected and actual strings. Even there, the report does not show the reply from which the value was derived.

The request check in the closed-outlet test is worse, because it can fail without being an assertion failure at all. It uses last with a predicate on BackendStandIn.received, which throws NoSuchElementException if no request has the timings path. It then applies !! to the query, which throws NullPointerException if the request had none. Both exceptions are accurate about the Kotlin code but say nothing about the backend. The useful question is which requests did arrive, and the answer is already in received.

I want one helper that builds the failure message from three things: the expectation in words, the reply that was served, and the path and query of each received request. These separate the usual causes. An empty request list means that the refresh never reached the backend. A request with the wrong path or query points at how the call is built. A correct request next to a correct reply points at how the repository parses or interprets the timings. To pass the same text to the backend and to the message, each test has to keep its reply in a local value instead of building it inside the answer call.

I considered putting all the repository's answers into the message as well, but I decide against it. JUnit's message argument is an ordinary string, so it is built before each check even when the check passes. The tests would then call methods such as checkForCOB and showAppOutletClosingTimer at extra moments, and I would have to confirm that none of them changes state. Reading the received requests is something the closed-outlet test already does, and formatting a short list costs little on a passing run.

For the missing request, I use lastOrNull and throw an AssertionError with the diagnosis when it finds nothing. For the query, orEmpty replaces !!. This does not weaken the check: an empty string contains neither brand_ids=1%2C2 nor brand_ids=1,2, so a missing query still fails, now in the assertion itself. Both comma forms remain accepted, as they are today.

Two examples show the difference. Suppose that the refresh sends nothing and the repository still happens to give the expected answers. Today the closed-outlet test ends in NoSuchElementException; afterwards it fails with the statement that the timings endpoint should have been asked, the served JSON and "received: []". Now suppose that isAppOutletOpen wrongly returns true for the reply that starts at 2099-01-01 07:00:00. Today that is an AssertionError with no text; afterwards the message says that the outlet should be closed and shows "open": false together with both business times.

The closing-timer test needs one more piece of context. Its times are computed from System.currentTimeMillis(), one hour back and ten minutes ahead, and are formatted in the default zone. A run close to midnight or to a clock change may behave differently from one at noon, and the served start and end alone do not reveal the zone. I therefore add the formatted value of now and the id of the default time zone to both messages in that test. It is the same now that produced the reply, so the three times can be compared directly.

No new test case is needed, since the outcome of every existing check stays the same and only the failure output changes. The one visible difference in kind is that a missing request or query now surfaces as an AssertionError, which test reports class as a failure rather than an error. I also extend the file's opening comment with a sentence on what the messages carry, so that someone adding a check knows to pass one. To see the new output, it is enough to change an expected value temporarily and read the report.

@@ -3,6 +3,8 @@
  * derives from it after refreshOutletTimings. timings builds the reply from the open flag and the
  * business start and end times a test chooses, with the other fields fixed. The repository's
  * answers are read as soon as the refresh call returns, with no looper idling in between.
+ * Every check carries a message from diagnosis, so that a failure shows the reply served and the
+ * requests received.
  */
 package com.galtatia.outletTimings
 
@@ -40,20 +42,39 @@
         "appBrandOutletTimings": {"active": true, "dflt": false, "open": $open, "preOrderAvailable": true,
         "outletTimings": {"startOfBusiness": "$start", "endOfBusiness": "$end"}}}"""
 
+    /**
+     * The message for a failed check: the expectation in words, the reply that was served and the
+     * requests that have reached the backend so far.
+     */
+    private fun diagnosis(expectation: String, reply: String): String {
+        val requests = BackendStandIn.received.joinToString { "${it.path}?${it.query.orEmpty()}" }
+        return "$expectation\nserved: $reply\nreceived: [$requests]"
+    }
+
     @Test
     fun closedOutletOffersOnlyPreorderFromItsStartTime() {
         // Times far ahead keep the outlet closed; preorder stays available and delivery starts at
         // the business start, shown in 12-hour form.
-        BackendStandIn.answer("catalog/catalog/v1/outlets/timings", timings(false, "2099-01-01 07:00:00", "2099-01-01 23:00:00"))
+        val reply = timings(false, "2099-01-01 07:00:00", "2099-01-01 23:00:00")
+        BackendStandIn.answer("catalog/catalog/v1/outlets/timings", reply)
         OutletTimingsRepository.refreshOutletTimings("12.9", "77.6", arrayListOf(1, 2), WeakReference(context))
-        assertFalse(OutletTimingsRepository.isAppOutletOpen())
-        assertTrue(OutletTimingsRepository.isPreOrderAvailable())
-        assertEquals("07:00 AM", OutletTimingsRepository.getDeliveryStartTime().uppercase())
-        assertFalse(OutletTimingsRepository.checkForCOB())
-        val request = BackendStandIn.received.last { it.path == "catalog/catalog/v1/outlets/timings" }
+        assertFalse(diagnosis("the outlet should be closed", reply), OutletTimingsRepository.isAppOutletOpen())
+        assertTrue(diagnosis("preorder should be available", reply), OutletTimingsRepository.isPreOrderAvailable())
+        assertEquals(
+            diagnosis("delivery should start at the business start", reply),
+            "07:00 AM",
+            OutletTimingsRepository.getDeliveryStartTime().uppercase()
+        )
+        assertFalse(diagnosis("checkForCOB should be false", reply), OutletTimingsRepository.checkForCOB())
+        val request = BackendStandIn.received.lastOrNull { it.path == "catalog/catalog/v1/outlets/timings" }
+            ?: throw AssertionError(diagnosis("the timings endpoint should have been asked", reply))
         // Both the percent-encoded and the raw comma are accepted for the brand id list in the
         // query.
-        assertTrue(request.query!!.contains("brand_ids=1%2C2") || request.query!!.contains("brand_ids=1,2"))
+        val query = request.query.orEmpty()
+        assertTrue(
+            diagnosis("the query should carry the brand ids 1 and 2", reply),
+            query.contains("brand_ids=1%2C2") || query.contains("brand_ids=1,2")
+        )
     }
 
     @Test
@@ -63,9 +84,14 @@
         // timer shows.
         val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
         val now = System.currentTimeMillis()
-        BackendStandIn.answer("catalog/catalog/v1/outlets/timings", timings(true, format.format(now - 3_600_000), format.format(now + 600_000)))
+        val reply = timings(true, format.format(now - 3_600_000), format.format(now + 600_000))
+        val clock = "${format.format(now)} ${java.util.TimeZone.getDefault().id}"
+        BackendStandIn.answer("catalog/catalog/v1/outlets/timings", reply)
         OutletTimingsRepository.refreshOutletTimings("12.9", "77.6", arrayListOf(1), WeakReference(context))
-        assertTrue(OutletTimingsRepository.isAppOutletOpen())
-        assertTrue(OutletTimingsRepository.showAppOutletClosingTimer())
+        assertTrue(diagnosis("the outlet should be open at $clock", reply), OutletTimingsRepository.isAppOutletOpen())
+        assertTrue(
+            diagnosis("the closing timer should show at $clock", reply),
+            OutletTimingsRepository.showAppOutletClosingTimer()
+        )
     }
 }
